With debug mode on, the task's log output still cannot tell which request a line belongs to or why it stopped. Every subclass logs under the same tag with no class name or request id. A null URL from getWebUrl is turned into BAD_REQUEST without any message. The three "previous status" messages read the same and never name the status. A missing body does not say whether sending failed or the server sent no entity. HTTP codes, custom codes and retry failures are never shown. Debug output should identify the task and the step, status and HTTP code at each exit.

The background pipeline in executeOnCurrentThread has several ways to end early: a status that is already non-OK, a null context, failed connectivity, a null URL, a second status check after getWebUrl, an IllegalArgumentException from processRequest, a null stream, and a third status check before the body is read. When WebTask.isDebugModeEnable() is true most of these exits write a line, but the lines carry too little information. All of them use TAG, the simple name of the abstract base class. Two concurrent tasks of different subclasses therefore produce lines that cannot be told apart, and nothing ties a line to mRequestId, which callers set precisely to identify a request.

The three "Previous task status is deferent to OK" messages are identical. When one appears I cannot tell whether the task never started because of an earlier status, whether getWebUrl set an error, or whether processRequest set an error and still returned a stream. None of them prints the status, although that is the one fact the check depends on. The null-context message talks about a ContentResolver, which is wrong at this point: the pipeline only needs the context for the connectivity check and the request. The url == null branch logs nothing at all. It silently sets BAD_REQUEST, and the only trace is the generic "setWebTaskStatus=BAD_REQUEST" line.

The null-stream exit is ambiguous too. executeHttpRequest returns null in three situations: the request is null and the status is unchanged, the send throws and CONNECTIVITY is set, or a response arrives with no entity and the status stays OK. Today all three end in "InputStream is null !". mRequestHttpCode is recorded from the status line but never logged, and a response without a status line leaves it at 0 without saying so. Once a body is read, the "Stream:" line shows the body but not the code that requestResponse receives alongside it. onPostExecute logs the status name but not mCustomCode or the HTTP code. When a CONNECTIVITY status meets a null default listener, the message does not mention that onTaskEnded is skipped as well, so the task simply goes quiet.

retry has five catch blocks that all say "Impossible to retry". The commonest failure is a subclass without a declared Context constructor, which gives NoSuchMethodException, and the message names neither the class nor the missing constructor. BaseActivity calls task.retry() and gets back null, and the debug log gives no hint why.

I want one small private helper that builds a label from the concrete class name and mRequestId, for example "UserListTask#3", and I want it prefixed to the messages of this class. I prefer this to changing TAG per instance. TAG is a static final constant that subclasses in the same package probably use as well, and making it dynamic would change what they log. A label also keeps the request id next to the class name, and a per-class tag would not give that. The helper is private, so it adds nothing to the API and cannot clash with a subclass method of the same name. getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName in that case to avoid labels like "#3".

Each early exit should then say which step stopped the task and what the status was at that moment. The first check logs "skipped before request", the second "skipped after getWebUrl", and the third "response body ignored, status after processRequest=…" together with the HTTP code, because at that point a code has usually been recorded. The null-URL branch gets its own message before BAD_REQUEST is set. The IllegalArgumentException handler logs the offending URL and passes the exception to Log.e, so the stack trace shows which constructor rejected it. The null-stream message prints the current status and HTTP code. That is enough to separate the cases: CONNECTIVITY means sending the request or opening its body failed, OK with a code means the server sent no body, and OK with code 0 means either no request was sent or no status line came back.

In executeHttpRequest the start message adds the method and URI next to the request class name, and the status line is logged when it arrives. A missing status line or a missing entity gets a warning, and the exception log names the URI. The URL is already logged in debug mode by the existing "Web service url=" line, so printing the URI here exposes nothing that the debug log does not show already. setWebTaskStatus logs the custom code along with the status, since the two are always stored together. onPostExecute logs the status, custom code and HTTP code in one line. The null-listener warning now says that onTaskEnded is not called either.

In retry every catch keeps its own block and its order, because only the messages change. Each message names the task through the label. NoSuchMethodException gets a message that says outright that no declared constructor taking a Context exists, and IllegalAccessException says that the constructor is not accessible. A line after task.execute() records that the retry was launched.

Take a subclass labelled UserListTask#3 whose getWebUrl returns null. Today debug mode shows "setWebTaskStatus=BAD_REQUEST", then "Task ended with error..." and "Task status: BAD_REQUEST", all under the base tag. With the new lines it shows "UserListTask#3 getWebUrl returned null, reporting BAD_REQUEST", then "UserListTask#3 setWebTaskStatus=BAD_REQUEST, customCode=0", and in onPostExecute "UserListTask#3 task status: BAD_REQUEST, customCode=0, httpCode=0". The cause is now on the first line.

Second example: the server answers 204 with no entity. Today mRequestHttpCode becomes 204, the stream is null, and the log only says "InputStream is null !" while the status stays OK and the result is false. With the new lines executeHttpRequest logs the status line and "response has no entity", and the pipeline logs "no response body, status=OK, httpCode=204". In both examples the statuses, return values, listener calls and onTaskEnded calls are exactly as before.

Every new message sits behind the same WebTask.isDebugModeEnable() guard, so the label is built only in debug mode and release behaviour does not change. No status, code or return value is touched. The only thing that differs is the wording of debug log lines, which nothing should parse. getMethod and getURI are part of HttpUriRequest, which the file already imports, so no new import is needed.

A test should pin down the label for a named subclass and for an anonymous one, and check that the request id set through setRequestId appears in it. It should also confirm that executeOnCurrentThread still returns false and leaves BAD_REQUEST for a null URL, and still returns false with status OK and the recorded code for a response without an entity.

@@ -99,7 +99,7 @@
          */
         protected void setWebTaskStatus(WebTaskStatus callbackStatus, int customCode) {
                 if (WebTask.isDebugModeEnable())
-                        Log.i(TAG, "setWebTaskStatus=" + callbackStatus);
+                        Log.i(TAG, describe() + " setWebTaskStatus=" + callbackStatus + ", customCode=" + customCode);
                 mWebTaskStatus = callbackStatus;
                 mCustomCode = customCode;
         }
@@ -112,6 +112,18 @@
 
         public int getCustomCode() {
                 return mCustomCode;
+        }
+
+        /**
+         * Label used in debug logs: the concrete class name and the request id, since every
+         * subclass logs under the same TAG.
+         */
+        private String describe() {
+                String name = getClass().getSimpleName();
+                if (name.length() == 0) {
+                        name = getClass().getName();
+                }
+                return name + "#" + mRequestId;
         }
 
         @Override
@@ -133,22 +145,24 @@
                 // skips the whole request.
                 if (isAnErrorHappened()) { // previous error
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Previous task status is deferent to OK");
+                                Log.e(TAG, describe() + " skipped before request, previous status=" + mWebTaskStatus.name());
                         onEndedBackground();
                 } else if (mContext == null) {
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to get ContentResolver because context is null");
+                                Log.e(TAG, describe() + " cannot run because context is null, reporting BAD_REQUEST");
                         setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
                         onEndedBackground();
                 } else if (!WebConnectivityUtils.isOnline(mContext)) {
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Connectivity check failed !");
+                                Log.e(TAG, describe() + " connectivity check failed !");
                         setWebTaskStatus(WebTaskStatus.CONNECTIVITY);
                         onEndedBackground();
                 } else {
                         String url = getWebUrl();
                         if (url == null) {
                                 // A null URL from getWebUrl is reported as BAD_REQUEST.
+                                if (WebTask.isDebugModeEnable())
+                                        Log.e(TAG, describe() + " getWebUrl returned null, reporting BAD_REQUEST");
                                 setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
                                 onEndedBackground();
                         } else {
@@ -156,11 +170,11 @@
                                 // while still returning a URL.
                                 if (isAnErrorHappened()) { // previous error
                                         if (WebTask.isDebugModeEnable())
-                                                Log.e(TAG, "Previous task status is deferent to OK");
+                                                Log.e(TAG, describe() + " skipped after getWebUrl, status=" + mWebTaskStatus.name());
                                         onEndedBackground();
                                 } else {
                                         if (WebTask.isDebugModeEnable())
-                                                Log.d(TAG, "Web service url=" + url);
+                                                Log.d(TAG, describe() + " web service url=" + url);
                                         InputStream is = null;
                                         // Request constructors given a malformed URL string can
                                         // throw IllegalArgumentException; it is mapped to
@@ -169,7 +183,7 @@
                                                 is = processRequest(url);
                                         } catch (IllegalArgumentException e) {
                                                 if (WebTask.isDebugModeEnable())
-                                                        Log.e(TAG, "The web service url is invalid !");
+                                                        Log.e(TAG, describe() + " the web service url is invalid: " + url, e);
                                                 setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
                                                 onEndedBackground();
                                                 return result;
@@ -179,7 +193,8 @@
                                         // leaves it OK while the result is still false.
                                         if (is == null) {
                                                 if (WebTask.isDebugModeEnable())
-                                                        Log.w(TAG, "InputStream is null !");
+                                                        Log.w(TAG, describe() + " no response body, status=" + mWebTaskStatus.name()
+                                                                        + ", httpCode=" + mRequestHttpCode);
                                                 onEndedBackground();
                                         } else {
                                                 // processRequest may return a stream and still have
@@ -187,12 +202,13 @@
                                                 // while the status is OK.
                                                 if (isAnErrorHappened()) {
                                                         if (WebTask.isDebugModeEnable())
-                                                                Log.e(TAG, "Previous task status is deferent to OK");
+                                                                Log.e(TAG, describe() + " response body ignored, status after processRequest="
+                                                                                + mWebTaskStatus.name() + ", httpCode=" + mRequestHttpCode);
                                                         onEndedBackground();
                                                 } else {
                                                         String body = extractStream(is);
                                                         if (WebTask.isDebugModeEnable())
-                                                                Log.i(TAG, "Stream: " + body);
+                                                                Log.i(TAG, describe() + " httpCode=" + mRequestHttpCode + ", stream: " + body);
                                                         // Any HTTP code reaches requestResponse, for example
                                                         // 404 with its error body; this class does not treat
                                                         // non-2xx codes as errors.
@@ -225,10 +241,11 @@
                 InputStream is = null;
                 if (httpRequest == null) {
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "executeHttpRequest httpRequest is null !");
+                                Log.e(TAG, describe() + " executeHttpRequest httpRequest is null !");
                 } else {
                         if (WebTask.isDebugModeEnable())
-                                Log.i(TAG, "Try to execute http request type=" + httpRequest.getClass().getSimpleName());
+                                Log.i(TAG, describe() + " try to execute http request type=" + httpRequest.getClass().getSimpleName()
+                                                + ", method=" + httpRequest.getMethod() + ", uri=" + httpRequest.getURI());
                         HttpClient theClient = WebHTTPClient.getSharedInstance();
 
                         try {
@@ -237,13 +254,19 @@
                                         // Overwrites any code from an earlier request on the same
                                         // task.
                                         mRequestHttpCode = response.getStatusLine().getStatusCode();
+                                        if (WebTask.isDebugModeEnable())
+                                                Log.i(TAG, describe() + " status line=" + response.getStatusLine());
+                                } else if (WebTask.isDebugModeEnable()) {
+                                        Log.w(TAG, describe() + " response has no status line, httpCode stays " + mRequestHttpCode);
                                 }
                                 if (response.getEntity() != null) {
                                         is = response.getEntity().getContent();
+                                } else if (WebTask.isDebugModeEnable()) {
+                                        Log.w(TAG, describe() + " response has no entity");
                                 }
                         } catch (Exception e) {
                                 if (WebTask.isDebugModeEnable())
-                                        Log.e(TAG, "Error an sending request", e);
+                                        Log.e(TAG, describe() + " error sending request to " + httpRequest.getURI(), e);
                                 // Every exception from sending or from opening the body, not only
                                 // network failures, is reported as CONNECTIVITY, and null is
                                 // returned.
@@ -275,17 +298,19 @@
                         } else {
                                 Log.w(TAG, "Task ended with error...");
                         }
-                        Log.d(TAG, "Task status: " + mWebTaskStatus.name());
+                        Log.d(TAG, describe() + " task status: " + mWebTaskStatus.name() + ", customCode=" + mCustomCode
+                                        + ", httpCode=" + mRequestHttpCode);
                 }
                 if (isAnConnectivityProblem()) {
                         if (WebTask.isDebugModeEnable())
-                                Log.w(TAG, "CONNECTIVITY !");
+                                Log.w(TAG, describe() + " CONNECTIVITY !");
                         WebListener theListener = getDefaultListener();
                         if (theListener != null) {
                                 theListener.onNoConnectivity(this);
                         } else {
                                 if (WebTask.isDebugModeEnable())
-                                        Log.w(TAG, "Impossible to notify because default listener is null !");
+                                        Log.w(TAG, describe() + " impossible to notify because default listener is null,"
+                                                        + " onTaskEnded is not called either !");
                         }
                 } else {
                         // Reached for OK, BAD_REQUEST, CUSTOM and every other status except
@@ -321,7 +346,7 @@
          */
         public AbsWebTask retry() {
                 if (WebTask.isDebugModeEnable())
-                        Log.w(TAG, "retry !");
+                        Log.w(TAG, describe() + " retry !");
                 return retry(mContext);
         }
 
@@ -341,26 +366,28 @@
                         // does not copy it.
                         task.mRequestId = mRequestId;
                         task.execute();
+                        if (WebTask.isDebugModeEnable())
+                                Log.i(TAG, describe() + " retry task started");
                 } catch (InstantiationException e) {
                         task = null;
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to retry", e);
+                                Log.e(TAG, "Impossible to retry " + describe() + ", instantiation failed", e);
                 } catch (IllegalAccessException e) {
                         task = null;
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to retry", e);
+                                Log.e(TAG, "Impossible to retry " + describe() + ", constructor taking a Context is not accessible", e);
                 } catch (IllegalArgumentException e) {
                         task = null;
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to retry", e);
+                                Log.e(TAG, "Impossible to retry " + describe() + ", illegal constructor argument", e);
                 } catch (InvocationTargetException e) {
                         task = null;
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to retry", e);
+                                Log.e(TAG, "Impossible to retry " + describe() + ", constructor threw", e);
                 } catch (NoSuchMethodException e) {
                         task = null;
                         if (WebTask.isDebugModeEnable())
-                                Log.e(TAG, "Impossible to retry", e);
+                                Log.e(TAG, "Impossible to retry " + describe() + ", no declared constructor taking a Context", e);
                 }
                 return task;
         }
